The screen only treats its host as LG when the host class's simple name is exactly "LgActivity". A host cannot state this itself, and renaming a class silently changes key behaviour. Hosts should be able to set the LG-host choice explicitly when they create the screen.

Right now mLgHost starts false. It becomes true only when the host's simple class name equals the string "LgActivity", and every key listener copies that value when it is built. So the LG-host behaviour rests entirely on a string compared against a class name. A host with any other name cannot turn it on. A renamed or subclassed LgActivity quietly loses it, and an LgActivity host cannot turn it off for one screen.

I want the host to be able to say what it wants. Fragment arguments are the natural carrier, because the framework keeps them when it recreates the fragment. I add a public ARG_LG_HOST key and a static newInstance(boolean) factory that puts the flag into a Bundle. The public no-argument constructor stays, which the reflection-based restore in TempleteActivity needs. A constructor parameter or a setter would not survive recreation, so I use arguments instead. When the key is present, its value decides mLgHost outright, so an explicit false also wins over the class name. When the key is absent, the existing name check runs unchanged. The check still sits before the listeners are built, so every key listener gets the settled value.

Some examples. LgActivity still adds the fragment with new PolaroidTV9(), so there are no arguments and the result stays true, as today. A host named TempleteActivity that uses newInstance(true) gets false today but true afterwards. An LgActivity host using newInstance(false) gets false instead of true. Fragments restored through newInstance() by reflection carry no arguments, so they keep today's name-based result. The field comment on mLgHost currently says the name is the only way to set it, so I update it. Bundle is already imported.

Tests should cover three cases: no arguments under LgActivity gives true, an explicit true under another host gives true, and an explicit false under LgActivity gives false. Each case can be checked through the value handed to the listeners.

@@ -59,10 +59,29 @@
     String first;
     int x = 0;
     /**
-     * Starts false and is set true only when the host's simple name is exactly "LgActivity".
+     * Starts false. If the arguments hold ARG_LG_HOST, that value decides it; otherwise it is
+     * set true only when the host's simple name is exactly "LgActivity".
      */
     Boolean mLgHost = false;
     FBAds faceBookAds;
+
+    /**
+     * Argument key a host can set to choose the LG-host behaviour explicitly instead of relying
+     * on its class name. Kept in the fragment arguments, so it survives recreation.
+     */
+    public static final String ARG_LG_HOST = "lg_host";
+
+    /**
+     * Builds the fragment with the LG-host flag set explicitly. The public no-argument
+     * constructor stays, so reflection-based restoring keeps working.
+     */
+    public static PolaroidTV9 newInstance(boolean lgHost) {
+        PolaroidTV9 instance = new PolaroidTV9();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LG_HOST, lgHost);
+        instance.setArguments(args);
+        return instance;
+    }
 
 
     @Override
@@ -85,8 +104,12 @@
         repeatedCode.sameCode();
 
         // mLgHost has to be settled before the listeners are built. Each listener receives the
-        // value at construction and does not see later changes to the field.
-        if (activity.equals("LgActivity")) {
+        // value at construction and does not see later changes to the field. An explicit
+        // ARG_LG_HOST argument wins; without it the host's class name decides as before.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LG_HOST)) {
+            mLgHost = args.getBoolean(ARG_LG_HOST);
+        } else if (activity.equals("LgActivity")) {
             mLgHost = true;
         }
 
